Some checks in the log-in tests are unreliable or test something other than what their comments describe.

- The no-network case in the expired-session test runs after the session has just been refreshed, so it meets a valid session, not an expired one.
- The rejected-refresh loop reads the queued sign-in screen as soon as the attempt counter rises, although the screen is queued after that step.
- The failed-refresh branch of the LoginConnect test accepts any started activity.
- The revoke poll fires its tries back to back.

Each case should wait for the step it describes and check the state its comment names.

I went through the tests that touch the SDK's background threads. The comments say what each step should see. In four places the checks do not line up with those comments. Either they look at a state the comment does not describe, or they read a result before the step that produces it has finished.

The expired-session test is the clearest case. Its comment says that when the session is expired, Login() refreshes on a request thread and opens no screen, and that without network the fail listener hears -999 before Login() returns. The first half is tested properly: the holding time is pushed ten seconds back with a one second lifetime, needSessionCheck is set, SessionState() is asserted to be SESSION_EXPIRY, and the refresh is awaited. But that refresh succeeds, and the test then asserts SessionState() is SESSION_IN. Only after that does it call cutNetwork() and Login() a second time. So the no-network Login() meets a valid session. Whatever produces the -999 there, it is not the refresh path the comment describes.

My fix is to expire the session a second time, in exactly the same way as before: the same setSessionHoldingTime(now - 10000, 1000), the same needSessionCheck = true, and the same SESSION_EXPIRY assertion. Only then do I cut the network.

I considered writing a separate test that logs in, cuts the network and expires the session. I decided against it. It would repeat the whole sign-in, and it would lose the nice property of the current test: the refreshed token is at hand as the thing that must not change.

In that no-network case I also want to pin down that nothing else happened:
- failed holds exactly one entry, the -999 one;
- connected stays at 2, the first login plus the successful refresh;
- the token equals the refreshed one taken just before the network was cut;
- no screen is queued.

Today a Login() on the valid session probably reports through the connection listener at once, as the first test shows. So checking that connected stays at 2 is also what shows the refresh path was taken.

The rejected-refresh test has a genuine race. Its comment gives the order: each refreshToken() logs the session out, raises refreshAttempts, and queues the screen. The loop waits only for auth.refreshAttempts == attempts and then calls getNextStartedActivity().getComponent() right away. If the request thread has raised the counter but not yet started the activity, getNextStartedActivity() returns null, and the test dies with a NullPointerException instead of a clear assertion failure.

I will add a second wait, for peekNextStartedActivity() to become non-null, before taking the intent. That is the same idiom the LoginConnect test already uses for its failed refresh, so I am not inventing a new way to wait. Once the intent is taken, I also assert that nothing else is queued. One rejected refresh should ask for one screen. A second queued screen would mean a doubled request, and the next iteration's getNextStartedActivity would silently consume it otherwise.

Here is the race as a concrete case. On the first iteration, attempts is 1. Under the present lines, if the thread sets refreshAttempts to 1 and the test polls before startActivity runs, the next line dereferences null. Under the new lines, the test waits until the intent exists. It then compares its class name with Login_Activity, finds the queue empty, and goes on to check SESSION_OUT and the empty fail list as before. I am not touching the fifth call. Its comment says it queues nothing, and the test already waits for the fail report before checking that.

In the LoginConnect test, the failed-refresh branch waits for peekNextStartedActivity() != null and goes straight into SignInPage.open(). This is the only branch that ignores LoginConnect's return value. Its twin just above, the stored session in a new process, asserts true, and this branch takes the same path until the server rejects the refresh token. So I assert true here too.

That branch also accepts any activity that happens to be started. I will check that the queued intent names Login_Activity, as the rejected-refresh test does. I will also check that calls still holds two entries when the screen appears: the rejected refresh should not answer the callback before the user signs in. If it did, the later wait for calls.size() == 3 would be satisfied by the wrong entry. The json id check would then fail with a confusing message, or, worse, pass on some leftover value.

I do not add a check on failed in that branch. That branch works on a freshly built Auth, and whether the test base's listeners reach a new instance probably depends on how AuthBuilder wires them. That still has to be checked, so I leave it alone.

The cancel branch reads calls.get(3) straight after onKeyDown. The comment says the back key reaches the callback as code 11, and the assertion reads it with no wait, so the report is evidently expected on the calling thread. I sharpen it with two checks:
- calls holds exactly four entries, so no second report slips in;
- auth.IsLogin() is false after the cancel.

A cancelled sign-in following Logout() must not leave the user logged in.

The last change is in the revoke poll at the end of the LoginToBackground test. The comment says the revoke runs on its own thread and the test asks until the old token is dead. The loop allows up to 50 user-info requests, each awaited, and stops at the first -504. But there is no pause between tries. Against the local test server, 50 round trips can finish in very little time, so the loop bounds the number of tries without giving the revoke a real window. If the revoke thread is slow to start, all 50 answers can come back as a success, and the final assertEquals(-504, …) fails even though nothing is wrong.

I will sleep 100 ms before every try except the first, which gives the revoke about five seconds in all. The first try still goes out immediately, so a fast revoke costs nothing. I also update the comment above the loop to say that the requests are spaced. Thread.sleep is standard, and the method already throws Exception, so nothing new needs importing.

Here is what that means for one run. Suppose the revoke lands 800 ms after Logout(). Under the present lines, the loop may have used all 50 tries well before then, leaving calls.get(0) holding a non-504 answer and making the final assertion fail. Under the new lines, the first eight or so tries see the old token still alive, and then one comes back with returnCode -504 and ends the loop.

None of this touches the SDK or the shared helpers. Apart from Thread.sleep, every call I use is already used in this file in the same way: peekNextStartedActivity, getNextStartedActivity, setSessionHoldingTime, needSessionCheck, SessionState, getSessionToken, IsLogin and LoginConnect. Intent is already imported. All existing assertions stay, and only the screen check in the rejected-refresh loop changes its text; otherwise I only add checks and waits around them.

@@ -75,9 +75,21 @@
 		assertEquals(Session.SESSION_IN, auth.SessionState());
 		assertNull(shadowOf(game).getNextStartedActivity());
 
+		// Expire the refreshed session again, so the no-network Login() takes the same refresh
+		// path as above instead of meeting a valid session.
+		String refreshedToken = auth.getSessionToken();
+		auth.session.setSessionHoldingTime(System.currentTimeMillis() - 10000, 1000);
+		auth.session.needSessionCheck = true;
+		assertEquals(Session.SESSION_EXPIRY, auth.SessionState());
+
 		cutNetwork();
 		auth.Login();
+		assertEquals(1, failed.size());
 		assertEquals("false -999 Network disconnected.", failed.get(0));
+		// Nothing was refreshed or reported as connected, and no screen was queued.
+		assertEquals(2, connected.size());
+		assertEquals(refreshedToken, auth.getSessionToken());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,8 +102,13 @@
 		for (int i = 1; i <= 4; i++) {
 			int attempts = i;
 			auth.refreshToken();
+			// The screen is queued after refreshAttempts is raised, so wait for both.
 			waitFor(() -> auth.refreshAttempts == attempts);
-			assertEquals(Login_Activity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+			waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+			Intent intent = shadowOf(game).getNextStartedActivity();
+			assertEquals(Login_Activity.class.getName(), intent.getComponent().getClassName());
+			// One rejected refresh asks for one screen only.
+			assertNull(shadowOf(game).getNextStartedActivity());
 			assertEquals(Session.SESSION_OUT, auth.SessionState());
 			assertTrue(failed.isEmpty());
 		}
@@ -134,8 +151,12 @@
 		Auth.sharedInstance = null;
 		auth = new AuthBuilder(game).setAppId(APP_ID).build();
 		auth.session.setSessionFieldRefresh("unknown-refresh-token");
-		auth.LoginConnect(recorder(calls));
+		assertTrue(auth.LoginConnect(recorder(calls)));
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		// The rejected refresh queues the sign-in screen itself and answers the callback only
+		// after the sign-in.
+		assertEquals(Login_Activity.class.getName(), shadowOf(game).peekNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, calls.size());
 		SignInPage.signIn(SignInPage.open(game), "tester", "tester-pw");
 		waitFor(() -> calls.size() == 3);
 		assertEquals("tester", json(calls.get(2)).getString("id"));
@@ -147,6 +168,8 @@
 		login.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		// A back-key cancel reaches the callback as code 11 with no JSON.
 		assertEquals("11 null", calls.get(3));
+		assertEquals(4, calls.size());
+		assertFalse(auth.IsLogin());
 		assertTrue(login.isFinishing());
 	}
 
@@ -174,9 +197,12 @@
 		assertEquals("none", auth.getSessionToken());
 		// the revoke runs on its own thread: ask until the old token is dead
 		List<String> calls = new CopyOnWriteArrayList<>();
-		// Up to 50 user-info requests with the old token, each awaited, stopping at the first -504
-		// answer.
+		// Up to 50 user-info requests with the old token, each awaited and spaced 100 ms apart so
+		// the revoke thread gets a real window, stopping at the first -504 answer.
 		for (int i = 0; i < 50 && (calls.isEmpty() || !calls.get(0).contains("-504")); i++) {
+			if (i > 0) {
+				Thread.sleep(100);
+			}
 			calls.clear();
 			HttpConnection.HttpPostStart(URLtoSDK.AccessUrl(URLtoSDK.eUrl.USERINFO) + "userinfo", null, "bearer " + oldToken, recorder(calls));
 			waitFor(() -> calls.size() == 1);
